The order-confirmation list accepts a heading click listener through setHeadOnClickListener, but nothing ever calls it. Tapping a shop heading row does nothing, so a screen cannot react to the shop name being tapped, for example to open that shop. Tapping a shop heading should notify the registered listener. The footer, product rows and price summary rows should keep behaving as they do now.

The adapter keeps a `headOnClickListener` field and a public setter for it, and it declares the no-argument `HeadOnClickListener` interface. No code path ever reads the field. The heading row holder, `ConfirmOrderHeadItemViewHolder`, only binds `confirmOrderShopNameTv` through ButterKnife. `onBindViewHolder` only fills in the shop name from the `ConfirmHeadBean`. A caller can register a listener today and it will never fire, so the option only half exists.

I could attach the click listener in the heading branch of `onBindViewHolder`, which would create a new anonymous listener on every bind. I could also pass the position or the bean, but that would change the signature of `HeadOnClickListener`, and other code probably implements it. I'd rather keep the interface as it is. The holder is a non-static inner class, so its constructor can set one `View.OnClickListener` on the item view, and that listener reads `headOnClickListener` at click time. One listener per holder means recycled holders need no extra work. Reading the field at click time also means a listener registered after the rows are already on screen still takes effect without a rebind.

Edge cases: if no listener has been set, the tap is a no-op and nothing crashes, because the field is checked against null before the call. If the listener is later replaced, the new one is used on the next tap. Only rows whose element is a `ConfirmHeadBean` get a `ConfirmOrderHeadItemViewHolder`. That means the footer made from `footView`, the product rows and the price summary rows gain no click behaviour. One visible side effect is that setting an OnClickListener makes the heading view clickable, so it may show a press state even when no listener is registered. I accept that because a heading that does nothing on tap is the current behaviour anyway. The setter's Javadoc should say when the callback fires, so callers know it is tied to the heading rows only.

Example: take a list of one `ConfirmHeadBean`, two goods and one `ConfirmOrderBean`, with a listener registered. Today, tapping position 0 does nothing. With the change, the tap calls the listener's `onClick()` once. Tapping position 1 or 3, or the footer at position 4, does nothing both before and after the change. With no listener registered, tapping position 0 does nothing in both versions.

A test should pin down three things. Clicking the heading item view calls the listener exactly once. Clicking a product row or the summary row never calls it. Clicking with no listener set throws nothing. It should also check that a listener set after the holder is created is still invoked. The existing caller only constructs the adapter and calls `setFoootView`, so it compiles and behaves exactly as before.

@@ -41,6 +41,13 @@
     private final int FOOTITEM = 5;
     private HeadOnClickListener headOnClickListener;
 
+    /**
+     * Registers the callback fired when a shop heading row (a ConfirmHeadBean element) is tapped.
+     * The listener is read at click time, so it may be set or replaced after the rows are shown;
+     * passing null makes heading taps do nothing.
+     *
+     * @param headOnClickListener
+     */
     public void setHeadOnClickListener(HeadOnClickListener headOnClickListener) {
         this.headOnClickListener = headOnClickListener;
     }
@@ -197,6 +204,15 @@
         public ConfirmOrderHeadItemViewHolder(View view) {
             super(view);
             butterknife.ButterKnife.bind(this, view);
+            // The listener is looked up on each tap so one set after creation still applies.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (headOnClickListener != null) {
+                        headOnClickListener.onClick();
+                    }
+                }
+            });
         }
     }
     /**
